The home prompt asking for the overlay permission cannot be refused. It is non-cancelable, so the user must go to the system settings to get rid of it, and the caller never hears back from it. Let users back out of it, and report that as 0, like a skipped prompt, so the remaining home prompts can follow. The same 0 should arrive when the sheet fails to appear. Confirming should work as it does today.

When the overlay permission is missing, `applyPermissionWindowFloat` hands over to `showApplyPermissionWindowFloat`, which gets only the activity. The sheet is built with `setCancelable(false)`, and its only wired control is `btn_sure`, which opens the overlay settings. Someone who does not want to grant the permission has no way to say so, and `callbackInt` is never called from this branch. The girl-side home sequence passes a result handler here, probably to start the next prompt, so a user who refuses is stuck on this step.

I make the sheet cancelable and give the helper `callbackInt`, so leaving the sheet reports 0. That is the code the branch just above already uses when the prompt is not needed, so the caller has no new value to learn. A separate code for "declined" would say more, but existing handlers would not expect it, and nothing here needs to tell the two cases apart. A visible cancel button would be clearer, but it needs a view in `dialog_home_quanxian`, and `btn_sure` is the only id I can rely on. Back press needs no layout work.

Confirming must stay silent towards the callback. It clears `HomeDialogData.showingDialog` and starts the settings screen with request code 122, so the flow presumably resumes from the activity result. Reporting 0 there as well could put the next prompt on top of the settings screen. A dismiss listener fires for both ways out, so I need a marker that separates them. A one-element boolean array, set at the start of the click handler before `dismiss()` is called, does this without relying on when the listener is delivered. If opening the settings throws, the exception is printed and nothing is reported, as today.

There is a second silent ending: if `show()` throws, the exception is only printed. The sheet never appeared, so I do not expect a dismiss event, and I report 0 from the catch block. I keep the null check on `callbackInt` in both places. I do not remember a refusal, so a later run of the sequence can ask again; limiting how often it asks is a separate decision. Three comments describe the old behaviour and have to change along with the code.

Take a user without the permission who presses back: today the sheet stays up and the callback receives nothing; with the new lines the sheet closes and the callback receives 0 once. If the same user taps `btn_sure`, the sheet closes, the settings open with code 122 and the callback receives nothing, before and after. A test should pin down both of these, plus a failing `show()` giving a single 0. I still have to check on a device that the project's `AlertDialog` honours the cancelable setting for a bottom sheet.

@@ -217,27 +217,29 @@
                 callbackInt.onBack(0);
             }
         } else {
-            // The prompt dialog takes no callback, so nothing is reported to callbackInt from this
-            // branch.
-            showApplyPermissionWindowFloat(activity);
-        }
-    }
-
-    /**
-     * Shows a non-cancelable bottom sheet whose one wired button sends the user to the system
-     * overlay settings.
-     */
-    private void showApplyPermissionWindowFloat(Activity activity) {
+            // Declining the prompt reports 0; confirming it reports nothing to callbackInt.
+            showApplyPermissionWindowFloat(activity, callbackInt);
+        }
+    }
+
+    /**
+     * Shows a cancelable bottom sheet whose one wired button sends the user to the system
+     * overlay settings. Leaving the sheet without confirming reports 0.
+     */
+    private void showApplyPermissionWindowFloat(Activity activity, CallbackInt callbackInt) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setContentView(R.layout.dialog_home_quanxian)
-                .setCancelable(false)
+                .setCancelable(true)
                 .fromBottom(true)
                 .create();
+        // Tells the dismiss listener whether the sheet was closed by the confirm button.
+        final boolean[] confirmed = {false};
 
         // Confirm dismisses the sheet, clears HomeDialogData.showingDialog and opens the overlay
         // permission screen for this package with request code 122, so the result returns to the
         // host activity's onActivityResult under code 122.
         alertDialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            confirmed[0] = true;
             try {
                 alertDialog.dismiss();
                 HomeDialogData.showingDialog = false;
@@ -251,11 +253,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A failure to show the sheet is only printed.
+        // Both ways out end here; only a sheet closed without confirming reports 0.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (!confirmed[0] && callbackInt != null) {
+                callbackInt.onBack(0);
+            }
+        });
+
+        // If the sheet cannot be shown, 0 is reported so that the caller can go on.
         try {
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callbackInt != null) {
+                callbackInt.onBack(0);
+            }
         }
     }
 
